Scanning a striped barcode (EAN, Code 128 and the like) only works when its bars happen to stand upright in the camera's own frame. The preview is shown turned by 90 degrees, so a code that looks level on the screen lies on its side in the frame and is never found; the user has to turn the phone or the product. A gallery picture with the barcode on its side fails the same way. Such codes should be recognised in both orientations, from the camera and from pictures. Whatever is recognised today must keep giving the same result.

The cause sits in startCamera. It calls setDisplayOrientation(90), and the comment there already says that this turns only what is shown, while the bytes handed to onPreviewFrame keep the sensor's orientation. So the user and the decoder look at the same scene a quarter turn apart. A barcode that the user lines up level on the screen reaches the decoder with its bars lying flat.

For square codes that hardly matters, because the finder patterns of a QR code can be located at any angle. A one-dimensional code is different. Its reader walks along single rows of the image and measures the widths of dark and light runs. When the bars lie flat, a row runs along one bar or one gap and never crosses the pattern, so there is nothing to measure.

The background task gives the source exactly one chance. It wraps sources[0] in a HybridBinarizer, calls decodeWithState on the shared reader, and turns a ReaderException into null. The library does have a try-harder mode that can rotate an image, but no hints are set on this reader in the code I am touching, and rotation only works for sources that support it. As far as I know, neither the planar YUV source nor the RGB source does, so setting that hint would cost time on every frame without solving this.

I therefore want a second look at the same image, turned by a quarter, whenever the first look finds nothing. The order matters. The untouched image goes first with the existing reader, and if that gives a Result it is returned at once. Every frame or picture that is recognised today then takes the same route to the same text and type, and only images that currently end in null reach the new step.

One quarter turn is enough. The library's row readers try each row forwards and backwards, so a code that is upside down after the turn is still read. Turning clockwise also matches the 90 degrees used for the display, which makes the turned image the one the user actually sees. That is easier to reason about than an arbitrary direction, even though either would work.

The second look does not need every format. Repeating the search for square codes would roughly double the work on each missed frame, and most preview frames are probably misses. So I keep a second MultiFormatReader, sidewaysReader, and restrict it through POSSIBLE_FORMATS to the one-dimensional formats. It has to be a separate object because the hints are part of a reader's set-up state; switching them back and forth on the shared one would mean rebuilding its inner readers for every frame.

The hints have to be in place before anything is decoded. The launch Intent may carry a picture, and onCreate decodes it right after taskExec is built, so I set up sidewaysReader just before that line. Leaving it until the camera starts would let such a picture run its second look with no format restriction.

For the turned image I could copy the whole frame into a new array. A 640x480 frame has 307200 luminance bytes, and copying all of them for each miss is wasteful when the row readers sample only some of the rows. A small LuminanceSource that holds the original matrix and gathers a row only when asked avoids that. It still has to provide getMatrix, since that method is abstract, and it can build it from the same row routine.

The index arithmetic is the part most easily got wrong. Take an image three wide and two high with bytes 1 2 3 in the first row and 4 5 6 in the second. Turned clockwise it is two wide and three high, and its rows are 4 1, then 5 2, then 6 3. Position x in turned row y is therefore the original pixel in column y and row height minus one minus x. For x 0 and y 0 that is column 0 of row 1, which holds 4, as it should.

Now take a 640x480 frame with an EAN-13 code whose bars lie flat. Under the present lines the reader gets 480 rows of 640 pixels, each running along a bar or a gap, the ReaderException is caught and the task returns null. Under the new lines that first null leads to the turned source, which is 480 wide and 640 high. Its row 320 is column 320 of the frame, read from index 306880 up to index 320, and it crosses all the bars, so the code can be read if it is sharp enough. With a QR code in the same frame the first call already succeeds, and no turned source is ever created.

The matrix may be longer than width times height. A preview buffer carries colour data behind the luminance plane, and the planar source may hand back that very array when nothing is cropped. The row routine computes indexes only from the image's width and height, so it stays inside the luminance part. It must also accept the buffer that a binarizer passes in for reuse, and allocate a new one only if that is null or too short, which is the usual contract of getRow.

Pictures get the same treatment without extra work, because the turned source relies only on what every LuminanceSource offers. One detail needs care: isPicture is decided by testing sources[0] against RGBLuminanceSource. That test stays on the original source and runs before either look, so the turned wrapper cannot make a picture pass for a frame and suppress the toast that a miss should show.

Locking and resetting stay as the comment on reader describes them, now for whichever of the two readers is in use. I move the lock, the catch and the reset into one helper that takes the reader as a parameter, so the two looks cannot drift apart. Both looks happen inside a single background task, so the rule that one decode runs at a time is not affected. The cost is a somewhat longer task on a miss, hence probably slightly fewer frames per second while nothing is in view. The description at the top, which speaks of one shared reader, has to mention the second one.

A test should feed onPreviewFrame, which the existing scan test already calls directly with a frame, a one-dimensional code whose bars lie flat and expect its text; the same code with upright bars should give that same text. It should repeat the flat case with a picture, keep a QR code case to show that the first look still wins, and check that a blank image is still a miss. A small non-square source such as the three by two example would pin the direction of the turn and the swapped width and height, which a square image would hide.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with the camera: once the preview surface exists and the activity is resumed, the
  * camera opens and one-shot preview callbacks deliver single frames. Each frame is decoded in a
- * background AsyncTask by one shared MultiFormatReader. A picture picked from the gallery or given
+ * background AsyncTask by one shared MultiFormatReader. If that finds nothing, the same image is
+ * turned by 90 degrees and a second reader looks for one-dimensional codes only, since those can
+ * be read only across their bars. A picture picked from the gallery or given
  * as the launch Intent's data follows the same path through an RGBLuminanceSource. The decoding
  * and hasResult flags gate requestFrame, so one decode runs at a time and grabbing stops after a
  * hit. handleDecode shows the text and sets the activity result, and tapping the result clears
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import com.android.tongyi.zhangguibao.beepay.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -39,6 +43,9 @@
 import com.pridalia.imobpay.tools.LOG;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫一扫：摄像头预览，取景框里的二维码/条码逐帧识别；也可以从相册选一张图片识别，
@@ -69,6 +76,12 @@
 	 * it afterwards.
 	 */
 	final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Looks for one-dimensional codes in the turned image after reader has found nothing. It is a
+	 * separate object because its format hints are part of the set-up state; it is locked and
+	 * reset in the same way as reader.
+	 */
+	final MultiFormatReader sidewaysReader = new MultiFormatReader();
 	AsyncTaskExecInterface taskExec;
 
 	@Override
@@ -83,6 +96,23 @@
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		tv_result.setOnClickListener(this);
+		// Square codes are found at any angle by the first reader, so the turned image is searched
+		// only for the formats that are read along a single row. This must be set before the first
+		// decode below.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+				BarcodeFormat.UPC_A,
+				BarcodeFormat.UPC_E,
+				BarcodeFormat.EAN_13,
+				BarcodeFormat.EAN_8,
+				BarcodeFormat.CODABAR,
+				BarcodeFormat.CODE_39,
+				BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED));
+		sidewaysReader.setHints(hints);
 		taskExec = new AsyncTaskExecManager().build();
 		// A launch Intent that carries a data Uri is decoded as a picture at once, before any
 		// camera frame arrives.
@@ -151,7 +181,8 @@
 			}
 			camera.setPreviewDisplay(holder);
 			// This rotates only what is shown; the frame bytes passed to onPreviewFrame keep the
-			// sensor's orientation.
+			// sensor's orientation. A barcode that looks level on the screen therefore lies on its
+			// side in the frame, which is why DecodeTask also tries the frame turned by 90 degrees.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
 			requestFrame();
@@ -252,7 +283,53 @@
 		taskExec.execute(new DecodeTask(), source);
 	}
 
-	/** 在后台识别，识别不出返回 null */
+	/**
+	 * 顺时针转 90 度的图片，宽和高互换。
+	 * Rows are gathered from the original matrix only when they are asked for, so the image is not
+	 * copied as a whole just to read a few rows of it.
+	 */
+	private static class TurnedLuminanceSource extends LuminanceSource {
+		/** 原图的亮度数据，可能比 宽*高 长（预览帧后面还有色度数据） */
+		private final byte[] matrix;
+
+		TurnedLuminanceSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			matrix = source.getMatrix();
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			if (row == null || row.length < getWidth()) {
+				row = new byte[getWidth()];
+			}
+			copyRow(y, row, 0);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] turned = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				copyRow(y, turned, y * getWidth());
+			}
+			return turned;
+		}
+
+		/** 转后的第 y 行就是原图的第 y 列，从下往上取 */
+		private void copyRow(int y, byte[] target, int offset) {
+			int width = getWidth();
+			// The original image is as wide as this one is high.
+			int stride = getHeight();
+			for (int x = 0; x < width; x++) {
+				target[offset + x] = matrix[(width - 1 - x) * stride + y];
+			}
+		}
+	}
+
+	/** 在后台识别，先按原方向，再转 90 度找一维条码，都识别不出返回 null */
 	private class DecodeTask extends AsyncTask<LuminanceSource, Void, Result> {
 		/** 识别的是图片（而不是预览帧） */
 		private boolean isPicture;
@@ -262,15 +339,26 @@
 			// Pictures arrive as RGBLuminanceSource and frames as PlanarYUVLuminanceSource. The
 			// flag decides whether a miss shows a toast.
 			isPicture = sources[0] instanceof RGBLuminanceSource;
-			synchronized (reader) {
+			Result result = read(reader, sources[0]);
+			if (result == null) {
+				// A single quarter turn is enough: rows are tried forwards and backwards, so a code
+				// that ends up upside down is read as well.
+				result = read(sidewaysReader, new TurnedLuminanceSource(sources[0]));
+			}
+			// Not finding a code is not an error here; null tells onPostExecute to try another
+			// frame.
+			return result;
+		}
+
+		/** 用指定的 reader 识别一次，识别不出返回 null */
+		private Result read(MultiFormatReader formatReader, LuminanceSource source) {
+			synchronized (formatReader) {
 				try {
-					return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(sources[0])));
+					return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (ReaderException e) {
-					// Not finding a code is not an error here; null tells onPostExecute to try
-					// another frame.
 					return null;
 				} finally {
-					reader.reset();
+					formatReader.reset();
 				}
 			}
 		}
